BaseFragment keeps its Firebase refs and listeners in four separate lists that only belong together by position, and every place that touches them has to keep them in step by hand. It also empties those lists in onCreate without detaching anything. A listener that a subclass registers before calling super.onCreate is therefore forgotten, and later cleanup leaves it attached. Each listener should stay tied to its own ref, and cleanup should detach everything registered during the fragment's life, whenever that happened. Existing fragments must keep compiling and working without changes.

The bookkeeping for Firebase listeners is spread over firebaseValueRefs, firebaseValueHandles, firebaseChildRefs and firebaseChildHandles. A ref and its listener belong together only because they have the same index in two lists. appendValueFirebaseObserver and appendChildFirebaseObserver each add to two lists, and removeAllFirebaseObservers walks two index ranges and then clears all four. Nothing in the types enforces the pairing; only the comment above the fields states it.

The more concrete fault is in onCreate. After super.onCreate it clears all four lists and calls removeEventListener on nothing. For a new fragment the lists are normally empty at that point, because their initialisers have just created them, so the clearing does no useful work. If the lists do hold something, the clearing does harm: it discards the only record of which listener has to be detached from which ref.

Suppose a subclass calls appendValueFirebaseObserver(ref, listener) in its own onCreate and only then calls super.onCreate. At present firebaseValueRefs and firebaseValueHandles each go from size 0 to size 1, and the base onCreate takes them back to 0. When removeAllFirebaseObservers runs later, firebaseValueHandles.indices is empty, so the listener is never removed from the ref. It can go on receiving data and keep the fragment reachable. With a single list that onCreate leaves alone, the size goes from 0 to 1 and stays there, and the later call detaches that listener from that ref.

I considered having onCreate call removeAllFirebaseObservers in place of the bare clears. That would stop the leak, but it would also silence a listener that the subclass has just registered on purpose, and its screen would then stop updating. Leaving the list alone in onCreate is better. The field initialiser already gives each instance an empty list, and removeAllFirebaseObservers empties it after detaching. If the same instance ever goes through onCreate again, whatever is still in the list is still attached and should stay recorded.

Without the clears, the onCreate override would only call super, so I drop it along with the Bundle import. JobFragment and QualificationsDetailFragment override onCreate themselves, and SprayLogDetailFragment calls super.onCreate(savedInstanceState). Those overrides and calls still resolve, because BaseFragment extends Fragment, which declares the same method.

For the pairing I put the ref and the listener into one object, a private sealed class FirebaseObserver with a Value and a Child variant, held in one list called firebaseObservers. Two variants are needed because removeEventListener is overloaded on ValueEventListener and ChildEventListener, so the call has to be made where the static type of the handle is known. Each variant implements detach with its own handle. A list of lambdas would be shorter, but it would hide the ref and the handle inside closures, which makes the list hard to inspect in a debugger. Two lists of pairs would fix the index problem but would still need two loops and two clears.

One detail changes for a mix of both kinds. If a fragment appends value listener V1, then child listener C1, then value listener V2, the present loops detach V1, V2, C1, because all value listeners go first. The single list detaches V1, C1, V2, which is the order of registration. Each removal concerns only its own ref and listener, so I do not expect any fragment to depend on the old order. If the same ref and listener are appended twice, there are still two records and two removals, as now. I deliberately do not merge them, since a caller that has attached the listener twice needs both removals.

The public surface stays as it is. appendValueFirebaseObserver and appendChildFirebaseObserver keep their names and parameters, and removeAllFirebaseObservers still takes nothing. Fragments such as SpreadingDetailFragment and TimesheetFragment call it directly, probably to drop old listeners before registering new ones. That pattern still works, because the list is cleared after the loop and can be filled again. The new loop uses an iterator, so a detach call that appended another observer would make it fail. removeEventListener probably never calls back into the fragment synchronously, so I do not copy the list first. The comments on the fields and on removeAllFirebaseObservers mention parallel lists and four lists, so both need new wording.

A test should use mocked refs and a small subclass. The first case registers a value listener before super.onCreate, then calls removeAllFirebaseObservers and checks that the ref received removeEventListener with that listener; the present code fails this. The second case registers two value listeners and one child listener on different refs and checks that each ref gets exactly its own listener. The third calls removeAllFirebaseObservers twice and checks that the second call removes nothing. I would also check that the base onDestroy really ends in removeAllFirebaseObservers, since the automatic cleanup depends on it.

@@ -1,6 +1,5 @@
 package com.milenia.farmsimple.general
 
-import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.database.ChildEventListener
@@ -11,22 +10,26 @@
 open class BaseFragment : Fragment() {
 
     /**
-     * Refs and listeners live in parallel lists where index i of a refs list pairs with index i of
-     * its handles list, so each append adds to both lists together.
+     * A listener kept together with the ref it was registered with. removeEventListener is
+     * overloaded by listener type, so each kind detaches its own handle.
      */
-    private val firebaseValueRefs = ArrayList<DatabaseReference>()
-    private val firebaseValueHandles = ArrayList<ValueEventListener>()
-    private val firebaseChildRefs = ArrayList<DatabaseReference>()
-    private val firebaseChildHandles = ArrayList<ChildEventListener>()
+    private sealed class FirebaseObserver {
+        abstract fun detach()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        class Value(private val ref: DatabaseReference, private val handle: ValueEventListener) : FirebaseObserver() {
+            override fun detach() = ref.removeEventListener(handle)
+        }
 
-        firebaseValueRefs.clear()
-        firebaseValueHandles.clear()
-        firebaseChildRefs.clear()
-        firebaseChildHandles.clear()
+        class Child(private val ref: DatabaseReference, private val handle: ChildEventListener) : FirebaseObserver() {
+            override fun detach() = ref.removeEventListener(handle)
+        }
     }
+
+    /**
+     * Every listener still to be detached, in the order it was appended. onCreate leaves the list
+     * alone, so a subclass may append before or after calling super.onCreate.
+     */
+    private val firebaseObservers = ArrayList<FirebaseObserver>()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -35,13 +38,11 @@
     }
 
     fun appendValueFirebaseObserver(ref: DatabaseReference, handle: ValueEventListener) {
-        firebaseValueRefs.add(ref)
-        firebaseValueHandles.add(handle)
+        firebaseObservers.add(FirebaseObserver.Value(ref, handle))
     }
 
     fun appendChildFirebaseObserver(ref: DatabaseReference, handle: ChildEventListener) {
-        firebaseChildRefs.add(ref)
-        firebaseChildHandles.add(handle)
+        firebaseObservers.add(FirebaseObserver.Child(ref, handle))
     }
 
     /**
@@ -57,20 +58,12 @@
     }
 
     /**
-     * Detaches each listener from the ref it was registered with, then empties all four lists, so
-     * a second call removes nothing.
+     * Detaches each listener from the ref it was registered with, then empties the list, so a
+     * second call removes nothing.
      */
     fun removeAllFirebaseObservers() {
-        for (i in firebaseValueHandles.indices) {
-            firebaseValueRefs[i].removeEventListener(firebaseValueHandles[i])
-        }
-        for (i in firebaseChildHandles.indices) {
-            firebaseChildRefs[i].removeEventListener(firebaseChildHandles[i])
-        }
-        firebaseValueRefs.clear()
-        firebaseValueHandles.clear()
-        firebaseChildRefs.clear()
-        firebaseChildHandles.clear()
+        for (observer in firebaseObservers) observer.detach()
+        firebaseObservers.clear()
     }
 
     /**
